The splash screen imports the bundled fonts and the online label templates only once. If copying either zip out of the app fails on that single try, for example because storage is full, the import is still recorded as done, and the user never gets those fonts or templates. An import whose copy failed should be tried again on later launches until it succeeds. The stored first-launch and templates-unzipped settings must keep the values they get today, imports that worked must not run again, and a repeated template import must not wipe labels saved in the meantime.

Both imports in `onPendingAction` have the same shape. A stored boolean decides whether the block runs, `ZipListener.extract` copies the bundled zip to a folder, and only a non-null result leads to the unzip and the deletion. The boolean is then written regardless of the result. The comments say so openly: a failed font extraction is not retried, and the template import runs at most once.

The consequence is easiest to see with a first launch on a device with no free space. `isFirstLaunch` reads as true, `extract` for `Font.zip` returns null, nothing is unzipped, and the setting becomes false. On the second launch the user may have freed plenty of space, but the condition is false and the fonts are skipped, as they are on every launch after that. The templates go the same way: `hasUnZipOnLineLabelsZip` becomes true even though nothing was unzipped. Only losing the stored settings would give either import another chance.

The obvious fix is to write each flag only after a successful extraction. I decide against that. `isFirstLaunch` is a general name with its key in the string resources, so other screens probably read it, and leaving it true after a failed font copy would make them treat the second launch as a first one. The template flag may have other readers too. Both flags therefore keep the values they get today, at the same point in each block.

What is missing is a separate record that an import is still owed. I add one boolean settings entry per import, true while the last extraction failed. The keys are private constants in this class, since nothing else needs them. The entry defaults to false, so an installation without one behaves as if nothing is pending. That also means a device whose import failed before this feature exists is not repaired: its stored flags look the same as those of a device where everything worked, and I don't want to rerun the import for everybody on a guess.

Each block now runs when its old condition holds or its pending entry is true. In the full-storage example, the first launch stores true for the font entry and false for `isFirstLaunch`. The second launch evaluates false or true, enters the block and extracts again. If that returns non-null, the zip is unzipped and deleted, the entry becomes false, and the third launch skips the block. When the very first extraction works, the entry is stored as false straight away and the import never runs again, which matches the present behaviour.

The template block needs more care, because it empties its folder before extracting. On the first try that is intended, so that only the bundled templates remain. On a repeat it would be harmful: the folder is named after the default cloud user id, and a user who works without signing in has probably saved labels there since the failed try. I keep the clearing but tie it to `hasUnZipOnLineLabelsZip` still being false. After a first try that flag is always true, so a repeat only adds files. A label the user saved under the same name as a bundled template could still be overwritten by the unzip, but that is a narrow case compared with losing the whole folder.

The order of the two writes matters. I store the pending entry before the old flag. If the process dies between them, the old flag still asks for the import and the next launch does a normal first try. The other way round, the old flag could say the import is settled while no pending entry exists, which is exactly the loss I am trying to remove.

With success now feeding a stored value in both blocks, the copy, unzip and delete steps would be written out twice with the same result handling. I move them into one private method that takes the zip name and the target folder and returns whether the extraction worked. It builds the path by joining folder and name just as both blocks do now, and keeps the GBK argument. It reports extraction only. I make no claim about a failed unzip, because the present code ignores whatever `FileUtils.unzip` may report and I would have to check what it offers first.

I put no limit on the number of repeats. A failing copy costs one extra try per launch, and any cut-off would bring back the permanent loss for a user who frees space a little later than the limit allows. One thing still has to be checked: a failed copy may leave a partial file at the zip path, and I expect `ZipListener.extract` to overwrite it on the next try.

A test should make extraction return null on the first launch and check that `isFirstLaunch` is false, the template flag is true and both entries are pending. It should then put a label file in the template folder, let extraction succeed on a second launch, and check that the label is still there, both zips were unzipped and both entries are false. A third launch should extract nothing. A separate case should confirm that a successful first launch still empties the template folder and is not repeated.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that registers a SplashHandler on the application handler before base creation. It
  * closes at once when the system only brought an existing task to the front, and otherwise shows
- * the splash layout. onPendingAction starts the cloud service and runs two one-time imports, each
- * guarded by a stored settings flag: bundled fonts on first launch, and online label templates
- * until that flag is set. Each import copies a bundled zip out, unzips it with GBK names, and
- * deletes the zip.
+ * the splash layout. onPendingAction starts the cloud service and runs two imports, each guarded
+ * by a stored settings flag: bundled fonts on first launch, and online label templates until that
+ * flag is set. Each import copies a bundled zip out, unzips it with GBK names, and deletes the zip.
+ * When the copy fails, the import is stored as pending and later launches repeat it until the copy
+ * succeeds.
  */
 package com.syrovia.myshop.view.activity;
 
@@ -26,6 +27,11 @@
 import com.syrovia.view.DzSplashActivity;
 
 public class MYShopSplashActivity extends DzSplashActivity {
+
+    // Settings entries used by this screen only. Each is true while the last extraction of its
+    // bundled zip failed, so the import is still owed. A missing entry means nothing is pending.
+    private static final String FONT_IMPORT_PENDING = "fontImportPending";
+    private static final String LABEL_IMPORT_PENDING = "onLineLabelsImportPending";
 
     public MYShopSplashActivity(){
         super(null,null);
@@ -56,32 +62,28 @@
         CloudService.initialize(new SplashCloudCallback(this));
         // The stored value defaults to true, so a store with no entry counts as a first launch.
         Boolean isFirstLaunch = (Boolean) DzApplication.settings.get(DimenUtils.getString(R.string.isFirstLaunch), true);
-        if (isFirstLaunch) {//本地字体导入
-            String zipName = "Font.zip";
-            String fontPath = AppDirs.fontDir + zipName;
-            // Unzipping and deleting happen only when extraction returns non-null. The flag is
-            // still set to false afterwards, so a failed extraction is not retried.
-            if (ZipListener.extract(this, zipName, fontPath) != null) {
-                FileUtils.unzip(fontPath, AppDirs.fontDir, "GBK");
-                FileUtils.deleteFile(fontPath);
-            }
+        if (isFirstLaunch || isImportPending(FONT_IMPORT_PENDING)) {//本地字体导入
+            boolean fontsImported = importBundledZip("Font.zip", AppDirs.fontDir);
+            // Stored before the first-launch flag, so an interruption between the two writes
+            // cannot lose the import. The flag is set to false even when the extraction failed.
+            DzApplication.settings.put(FONT_IMPORT_PENDING, !fontsImported);
             DzApplication.settings.put(DimenUtils.getString(R.string.isFirstLaunch), false);
         }
 
         Boolean hasUnZipOnLineLabelsZip = (Boolean) DzApplication.settings.get(DimenUtils.getString(R.string.hasUnZipOnLineLabelsZip), false);
-        if (!hasUnZipOnLineLabelsZip) {//线上标签模板导入
-            // The label folder is named after the default cloud user id. It is created if missing
-            // and then emptied, so only the unzipped templates remain.
+        if (!hasUnZipOnLineLabelsZip || isImportPending(LABEL_IMPORT_PENDING)) {//线上标签模板导入
+            // The label folder is named after the default cloud user id. It is created if missing.
             String onLineLabelsDirPath = FileUtils.resolveDirectory(AppDirs.labelDir + DimenUtils.getString(R.string.default_cloudUserId));
             DirectoryHelper.ensureExists(onLineLabelsDirPath);
-            FileUtils.clearDirectory(onLineLabelsDirPath);
-            String zipName = "OnLineLabels.zip";
-            String labelPath = onLineLabelsDirPath + zipName;
-            if (ZipListener.extract(this, zipName, labelPath) != null) {
-                FileUtils.unzip(labelPath, onLineLabelsDirPath, "GBK");
-                FileUtils.deleteFile(labelPath);
+            // Emptied on the first try only, so that just the unzipped templates remain. By the
+            // time of a repeat the folder may hold labels saved since then, and those are kept.
+            if (!hasUnZipOnLineLabelsZip) {
+                FileUtils.clearDirectory(onLineLabelsDirPath);
             }
-            // Set to true whatever the extraction returned, so this import runs at most once.
+            boolean labelsImported = importBundledZip("OnLineLabels.zip", onLineLabelsDirPath);
+            DzApplication.settings.put(LABEL_IMPORT_PENDING, !labelsImported);
+            // Set to true whatever the extraction returned. From here on the pending entry alone
+            // decides whether the import is repeated.
             DzApplication.settings.put(DimenUtils.getString(R.string.hasUnZipOnLineLabelsZip), true);
         }
     }
@@ -89,4 +91,22 @@
     @Override
     public void showPermissionRationale(int requestCode) {
     }
+
+    private boolean isImportPending(String pendingKey) {
+        return (Boolean) DzApplication.settings.get(pendingKey, false);
+    }
+
+    /**
+     * Copies a bundled zip into dirPath, unzips it there with GBK names and deletes the copy.
+     * Returns false, without unzipping anything, when the zip could not be extracted.
+     */
+    private boolean importBundledZip(String zipName, String dirPath) {
+        String zipPath = dirPath + zipName;
+        if (ZipListener.extract(this, zipName, zipPath) == null) {
+            return false;
+        }
+        FileUtils.unzip(zipPath, dirPath, "GBK");
+        FileUtils.deleteFile(zipPath);
+        return true;
+    }
 }
